The rating dialog's photo buttons have only one wording each, "Choose a photo" and "Take a photo". Once a photo is attached, those texts still read as if none were there, and nothing says that using the button again is about a different picture. Please provide matching button contents for a form that already has a photo, one for the gallery and one for the camera, with the same icons and look as today's. The two existing contents must keep their names, texts and appearance, and choosing which wording to show stays with the dialog.

The file keeps the fixed contents of the rating dialog as composable lambdas in one object. Two of them fill the photo buttons: `choosePhotoRow` draws the `PhotoLibrary` icon, an 8.dp gap and the text "Choose a photo", and `takePhotoRow` draws the `PhotoCamera` icon, the same gap and "Take a photo". Both texts are literals inside the lambdas, so each button has exactly one wording, whatever state the form is in.

That wording suits an empty form. The file also has content for a "Remove photo" button, so a form with a photo already attached is a state this dialog is meant to handle. In that state "Choose a photo" is misleading: it suggests that nothing has been attached yet, or leaves the user wondering whether a second picture will be added. The texts should say that the action concerns another picture.

I want two further contents, `chooseAnotherPhotoRow` with "Choose another photo" and `takeAnotherPhotoRow` with "Take another photo". I considered "Retake photo" for the camera, but it is only correct when the attached picture came from the camera. Someone who picked a picture from the gallery and then turns to the camera is not retaking anything. "Another" is right for either source, and it keeps the two buttons parallel.

An alternative is a function that takes a flag such as whether a photo is attached and returns the right content. That does not fit this object well. Its header says that each piece is built once and kept in a singleton so that compositions reuse the same instance, and its values take no state. Two more fixed values follow that pattern, and the dialog can select one with a plain condition. Changing the type of `choosePhotoRow` or `takePhotoRow` would also break any code that passes them as button content, so both keep their names and their `@Composable RowScope.() -> Unit` type.

The remaining question is how to write the new contents. The two present lambdas are the same layout written out twice, and the comment in `takePhotoRow` admits as much: a layout change to one usually belongs in both. Adding two variants by copying would leave four places to keep in step. I would rather put the layout in one private composable, `PhotoActionContent`, which takes the icon and the label, and let all four values call it. The comment about keeping the two copies aligned then has no reason to exist.

`PhotoActionContent` is an extension on `RowScope`. Nothing in its body needs that receiver, since `Modifier.width` and `Modifier.size` work anywhere, but the icon, the gap and the text only make sense side by side. The receiver stops somebody from calling it where the parent is not a row. All four lambdas already have a `RowScope` receiver, so the calls need no extra argument. The icon parameter has type `ImageVector`, which needs one new import from the Compose UI library that the file already uses.

For the existing contents the result has to be identical. Today `choosePhotoRow` gives the `PhotoLibrary` icon at `AppTokens.Icon.sm` in the primary colour with a null description, then 8.dp, then "Choose a photo" in semi-bold `AppTokens.Type.labelLg` with at most two lines. After the change it calls `PhotoActionContent` with `Icons.Default.PhotoLibrary` and "Choose a photo", and the helper passes exactly those values on to `TronIcon`, `Spacer` and `Text`. The same holds for `takePhotoRow` with `Icons.Default.PhotoCamera` and "Take a photo".

For a form with a photo, the only gallery content available today is that same "Choose a photo". With the new value the dialog can pass `chooseAnotherPhotoRow` and get the same icon, tint and gap, followed by "Choose another photo". On the camera side, `takeAnotherPhotoRow` turns "Take a photo" into "Take another photo", again with nothing else different. Switching between the two states therefore changes the words and not the look.

The longer texts deserve a moment's thought. "Choose another photo" has 20 characters against 14 for "Choose a photo", and "Take another photo" has 18 against 12. In a narrow button they will wrap sooner, which is what the limit of two lines is for, so I keep `maxLines = 2` in the shared layout. With a very large font scale a third line could be needed and would be cut off. The present labels carry that risk too, only later, and lifting the limit would change the existing buttons, so I leave it alone.

Accessibility works the same way for all four. The icon has no description because the label beside it names the action, and that reasoning carries over to the new labels. A screen reader user benefits most from the change, because the button text itself now tells them that the action is about another photo.

The header of the file lists labels for choosing, taking and removing a photo, which would no longer cover everything, so it should speak of adding, changing and removing one. The comment on the object should also say that the photo contents come in two wordings and that the caller picks between them. Without that, the next reader may look here for a condition that does not exist. The new values have no effect until the dialog selects them when a photo is attached, and that follow-up probably belongs where the form state lives.

A Compose UI test could place each of the four values in a `Row` and check the text: "Choose a photo" and "Take a photo" for the existing two, "Choose another photo" and "Take another photo" for the new ones. It should also check that no icon adds a content description, so that the label is the only text announced. A screenshot comparison of `choosePhotoRow` and `takePhotoRow` before and after would guard the shared layout, since that is the one part where today's appearance could shift by accident.

@@ -1,5 +1,5 @@
 /*
- * Holds the fixed pieces of the rating dialog: a close icon, labels for choosing, taking and
+ * Holds the fixed pieces of the rating dialog: a close icon, labels for adding, changing and
  * removing a photo, a comment placeholder and a cancel label. Each is built once as a composable
  * lambda and kept in a singleton, so every composition reuses the same instance. The button
  * contents take a RowScope receiver; the icon and placeholder take none.
@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -25,7 +26,8 @@
 
 /**
  * Nothing here holds mutable state. The values are created when the object is first accessed and
- * then shared.
+ * then shared. The photo contents come in two wordings, one for a form without a photo and one
+ * for a form that already has one; the caller picks between them.
  */
 object ComposableSingletonsCallerRatingDialogKt {
     // Close icon
@@ -42,44 +44,24 @@
 
     // "Choose a photo" button content
     internal val choosePhotoRow: @Composable RowScope.() -> Unit = {
-        // The description is null because the "Choose a photo" text beside it already names
-        // the action.
-        TronIcon(
-            imageVector = Icons.Default.PhotoLibrary,
-            contentDescription = null,
-            modifier = Modifier.size(AppTokens.Icon.sm),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-        // A fixed 8.dp gap separates the icon from the label.
-        Spacer(modifier = Modifier.width(8.dp))
-        // Allowing two lines lets the label wrap in a narrow button instead of stopping after
-        // one line.
-        Text(
-            text = "Choose a photo",
-            fontSize = AppTokens.Type.labelLg,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 2,
-        )
+        PhotoActionContent(Icons.Default.PhotoLibrary, "Choose a photo")
+    }
+
+    // "Choose another photo" button content, for a form that already has a photo
+    internal val chooseAnotherPhotoRow: @Composable RowScope.() -> Unit = {
+        // Same icon as "Choose a photo", because the picture still comes from the gallery.
+        PhotoActionContent(Icons.Default.PhotoLibrary, "Choose another photo")
     }
 
     // "Take a photo" button content
     internal val takePhotoRow: @Composable RowScope.() -> Unit = {
-        // Same layout as the gallery content: null description, primary tint, 8.dp gap and a
-        // two-line label. Only the camera icon and the text differ, so a layout change to one
-        // usually belongs in both.
-        TronIcon(
-            imageVector = Icons.Default.PhotoCamera,
-            contentDescription = null,
-            modifier = Modifier.size(AppTokens.Icon.sm),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "Take a photo",
-            fontSize = AppTokens.Type.labelLg,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 2,
-        )
+        PhotoActionContent(Icons.Default.PhotoCamera, "Take a photo")
+    }
+
+    // "Take another photo" button content, for a form that already has a photo
+    internal val takeAnotherPhotoRow: @Composable RowScope.() -> Unit = {
+        // Not worded as "Retake", because the attached photo may have come from the gallery.
+        PhotoActionContent(Icons.Default.PhotoCamera, "Take another photo")
     }
 
     // "Remove photo" button content
@@ -91,6 +73,29 @@
             fontSize = AppTokens.Type.labelLg,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    // Layout shared by the four choose and take contents above. The RowScope receiver keeps it to
+    // rows, because the icon, gap and label are meant to sit side by side.
+    @Composable
+    private fun RowScope.PhotoActionContent(imageVector: ImageVector, label: String) {
+        // The description is null because the label beside the icon already names the action.
+        TronIcon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(AppTokens.Icon.sm),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        // A fixed 8.dp gap separates the icon from the label.
+        Spacer(modifier = Modifier.width(8.dp))
+        // Allowing two lines lets the label wrap in a narrow button instead of stopping after
+        // one line.
+        Text(
+            text = label,
+            fontSize = AppTokens.Type.labelLg,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
         )
     }
 
